The news list in this channel fragment does not survive its view being torn down and rebuilt while the fragment itself lives on. That happens when the pager drops an off-screen page and later builds it again. After a rebuild, the list shows only the rows of the last page that arrived, not everything loaded so far. The banner header comes back blank and never starts. If the first load had failed, nothing is ever requested again.

A rebuilt view should show the same rows, banner, retry view and end-of-list state as before. If no first page has arrived yet, it should try the first page again.

Today the fragment builds its views in onCreateView, which calls initView, which calls initAdapter. initAdapter creates a new ZixunAdapter over the channelHtml field, inflates a new header and looks up a new banner. The first request is made from onFirstUserVisible through initData. The base class probably fires that callback once per fragment instance, not once per view. So when the fragment instance survives but its view is destroyed and recreated, which a pager adapter probably does with pages that move out of its offscreen window, the only thing that runs again is onCreateView.

Several things then go wrong. The channelHtml field does not hold the accumulated list. The comment in the success handler says so: it holds only the latest response's rows, while the adapter owns the growing list. On page 1 the adapter is handed the response list through setNewData. Later pages are appended to the adapter's list with addData, but the field is reassigned to each newer response. A rebuilt adapter that starts from channelHtml therefore shows one page's worth of rows.

Take an example on channel "1". The user reads two full pages of 20 rows each, so page is now 3 and the adapter shows 40 rows. The view is rebuilt. The new adapter starts with the 20 rows of page 2 only. The header is added again because id equals "1", but startlunbo is only called from a page-1 success, so the new banner has no images and never plays. Scrolling to the bottom then asks for page 3, so the rows of page 1 are silently gone from the screen.

The failure cases are worse. If the first page failed or came back empty, the old views showed the tap-to-retry empty view. The rebuilt adapter has no empty view set, and since onFirstUserVisible does not run again, nothing triggers a request. The user sees a blank list with no way to retry except pull-to-refresh. If the first request was still in flight during the rebuild, its reply lands on the new fields, because the callback reads zixunAdapter and refresh_zixunban through the fragment, so that case is mostly fine already.

I want the fragment to keep what it has accepted in its own fields, apart from the adapter, and to replay that into the views each time they are built. That means five pieces of state: a copy of every accepted row, the banner items of the last good first page, whether the first load was ever asked for, whether a first page has been accepted (empty or not), and whether the last accepted page ended load more. All of them live on the fragment instance, like page and id already do, so they survive a view rebuild by construction.

The rows copy has to be a separate ArrayList that the fragment owns. The adapter is given the response lists directly and mutates them with addData, so sharing one list would tie the two together in confusing ways. On a page-1 success the copy is cleared and the page's rows are added. On a later page the rows are appended. On an empty first page it is cleared. The banner items are copied from html only on a non-empty page-1 success, right after startlunbo has used them, and cleared on an empty first page. The end-of-list flag follows the existing 20-row rule exactly where loadMoreEnd and loadMoreComplete are already chosen, so it cannot drift from what the adapter was told.

Replaying happens in a new method called at the end of initView, after initAdapter. If no first page has been accepted yet, it checks whether the first load was ever requested. If it was, it resets page to 1 and calls getAllinfo. If not, it does nothing, because onFirstUserVisible will still come and do the normal first load. If a first page was accepted but the kept rows are empty, it drops the header and shows the retry view, matching what an empty first page does now. Otherwise it hands the adapter a fresh copy of the kept rows, restarts the banner with the kept items when id is "1", and calls loadMoreEnd if the last page ended the list. The header itself is already added by initAdapter for channel "1", so the replay does not add it again.

The retry view is set up in two identical blocks today, once for an empty first page and once in onReqFail for page 1. The replay needs the same thing a third time, so I am pulling it into one small method that sets the empty view and attaches the click listener that resets page to 1 and calls getAllinfo. Both existing paths keep their other steps: clearing data, stopping the spinner, removing the header and re-enabling load more on failure. Only the shared tail moves.

I also want to stop the old banner when its view goes away. The banner library runs its own auto play, and nothing stops it when the fragment view is destroyed. With rebuilt views there would be an orphaned banner still cycling behind the new one. Overriding onDestroyView to call stopAutoPlay on the current banner, before calling super, fixes that. It is safe because the banner field is only null before the first view is built.

I considered the alternative the code hints at: rerunning initData from onCreateView whenever the view is rebuilt. That is simpler but throws away everything the user scrolled through and makes a network call every time a neighbouring tab is swiped past. I also considered persisting rows in the saved-instance bundle. That would handle process death too, but the beans are probably not parcelable, and encoding them would be a separate storage decision. Keeping the state on the instance fixes the rebuild case, which is the one the pager produces, without touching any format.

There are a few edge cases. A failed first page after an earlier good one leaves the kept rows untouched, because the adapter still shows them and only the header is removed. On rebuild the header and banner therefore come back, which is better than what the old views had. A duplicate page-1 request from the replay, while an original one is still in flight, is harmless: the first reply moves page to 2, and the second reply then fails the existing reqPage check and is dropped. A load-more reply arriving after the rebuild appends to both the new adapter and the kept rows, so they stay in step.

Nothing callers use changes. The parent still creates the fragment with a no-argument constructor, and tests reach these fragments through the parent's fragment list and cast them, which keeps working. The request body, the url and the paging rule are untouched.

Going back to the two-page example, under the new lines the rebuilt list shows all 40 rows, the banner plays the items from the last first page, and the next scroll asks for page 3 as before. For a channel whose first request failed, the rebuilt view immediately asks for page 1 again and shows the spinner-free list until the reply arrives. The reply then fills the rows or puts the retry view back.

A test should load two full pages, destroy and rebuild the view, and check that the adapter holds 40 rows and that page is still 3. A second test should fail the first page, rebuild, and check that a new page-1 request goes out. A third should return fewer than 20 rows, rebuild, and check that load more is still ended.

@@ -61,6 +61,28 @@
     int page = 1;
     String id = "";
     /**
+     * Every row accepted so far, kept apart from the adapter so the list can be put back when the
+     * views are built again while this fragment instance lives on.
+     */
+    List<ZixunBanBean.ChannelBean.HtmlBeanX> loadedRows = new ArrayList<>();
+    /**
+     * The banner items of the last good first page, kept for the same reason.
+     */
+    List<ZixunBanBean.BannerBean.HtmlBean> bannerItems = new ArrayList<>();
+    /**
+     * Set once the first load has been asked for, so rebuilt views can ask again when no first
+     * page has been accepted yet.
+     */
+    boolean firstLoadRequested = false;
+    /**
+     * Set once a first page has been accepted, empty or not.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Whether the last accepted page ended load more.
+     */
+    boolean noMorePages = false;
+    /**
      * Inflated once and reused. It can be removed after an empty or failed first page and added
      * back on the next good one.
      */
@@ -85,6 +107,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the fragment view, so its auto play must not keep running.
+        // Rebuilt views get a new banner from restoreContent.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View inflate) {
         if (getArguments() != null) {
             // id is read here, not in initData, because initAdapter needs it to decide on the
@@ -107,6 +139,7 @@
         });
 
         initAdapter();
+        restoreContent();
     }
 
     private void initAdapter() {
@@ -143,6 +176,7 @@
 
     private void initData() {
         // Resets page so the first visible load always starts at page 1.
+        firstLoadRequested = true;
         page = 1;
         getAllinfo();
     }
@@ -191,17 +225,13 @@
                     // banner header and shows the tap-to-retry empty view. An empty later page
                     // ends load more.
                     if (channelHtml.size() == 0 && page == 1) {
+                        loadedRows.clear();
+                        bannerItems.clear();
+                        firstPageLoaded = true;
                         zixunAdapter.setNewData(channelHtml);
                         refresh_zixunban.setRefreshing(false);
                         zixunAdapter.removeAllHeaderView();
-                        zixunAdapter.setEmptyView(emptyview);
-                        emptyview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                page = 1;
-                                getAllinfo();
-                            }
-                        });
+                        showRetryView();
                     } else {
                         if (page == 1) {
                             // Adds the header back after an empty or failed first page removed it.
@@ -217,15 +247,22 @@
                             // The refresh spinner is cleared on a page-1 answer or on failure.
                             // Later pages never touch it.
                             refresh_zixunban.setRefreshing(false);
+                            // A first page replaces what is kept for rebuilt views.
+                            loadedRows.clear();
+                            bannerItems = new ArrayList<>(html);
+                            firstPageLoaded = true;
                         } else {
                             zixunAdapter.addData(channelHtml);
                         }
+                        loadedRows.addAll(channelHtml);
                         // Uses the same 20-row rule as the video list: fewer rows than 20 ends
                         // load more.
                         if (channelHtml.size() < 20) {
                             zixunAdapter.loadMoreEnd();
+                            noMorePages = true;
                         } else {
                             zixunAdapter.loadMoreComplete();
+                            noMorePages = false;
                         }
                         page++;
                     }
@@ -245,14 +282,7 @@
                     zixunAdapter.setEnableLoadMore(true);
                     refresh_zixunban.setRefreshing(false);
                     zixunAdapter.removeAllHeaderView();
-                    zixunAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
+                    showRetryView();
                 } else {
                     if (zixunAdapter != null) {
                         zixunAdapter.loadMoreFail();
@@ -262,6 +292,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tap-to-retry empty view. A tap asks for page 1 again.
+     */
+    private void showRetryView() {
+        zixunAdapter.setEmptyView(emptyview);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAllinfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the kept rows, banner and load-more state into freshly built views. When no first page
+     * has been accepted yet but the first load was already asked for, page 1 is asked for again,
+     * since onFirstUserVisible is expected to come only once per fragment.
+     */
+    private void restoreContent() {
+        if (!firstPageLoaded) {
+            if (firstLoadRequested) {
+                page = 1;
+                getAllinfo();
+            }
+            return;
+        }
+        if (loadedRows.size() == 0) {
+            zixunAdapter.removeAllHeaderView();
+            showRetryView();
+            return;
+        }
+        zixunAdapter.setNewData(new ArrayList<>(loadedRows));
+        if (id.equals("1")) {
+            startlunbo(bannerItems);
+        }
+        if (noMorePages) {
+            zixunAdapter.loadMoreEnd();
+        }
     }
 
     /**
